The timeout checker handles at most one batch of overdue tasks per run and then waits a whole interval before the next one. When more tasks time out at once than the batch size, the surplus stays overdue for several extra intervals, even though the service is idle in between. Each run should keep draining overdue tasks while batches come back full, within a fixed upper bound per run so one run cannot hog the scheduler. A missing or non-positive batch size should be corrected at startup with a warning. The logs should show the total handled, and also what was handled before a failure.

Today `checkTimeoutTasks` calls `unifiedAsyncTaskService.processTimeoutTasks(batchSize)` exactly once per scheduled run. It logs the returned count and then returns. The schedule is a fixed delay taken from `async.task.checker.interval`, which defaults to 500 in the annotation. So when the property is unset, the checker handles at most `batchSize` overdue tasks per 500 ms. With the default batch size of 10, that is at most about 20 timeouts per second, however many are actually overdue.

That cap is the weakness. Timeouts tend to arrive in bursts, for example when a downstream device stops answering and a whole group of tasks expires together. Suppose 35 tasks are overdue with a batch size of 10. The present code handles 10, 10, 10 and 5 across four consecutive runs. The last five wait roughly three extra intervals past their deadline, while the checker sits idle between runs. A full batch returned by `processTimeoutTasks` is a strong signal that more work is probably still waiting. The code ignores that signal.

The fix is to loop inside one run. After each call, if the returned count is at least `batchSize`, call again. Stop as soon as a batch comes back short or a per-run batch limit is reached. With the same 35 overdue tasks, the new run makes four calls returning 10, 10, 10 and 5. The loop stops because 5 is below 10, and one info line reports 35 handled in 4 batches. With 300 overdue tasks and a limit of 20 batches, one run handles 200. It then logs a warning that the limit was hit and backlog may remain, and the next run picks up the remaining 100.

I bound the loop for a reason: the scheduler runs these methods on a shared thread, probably the default single-threaded one. An unbounded drain could keep `monitorQueueStatus` and any other scheduled jobs from running for a long time. A fixed limit of 20 batches per run still raises throughput twentyfold under load, and it keeps a single run's length predictable. I make the limit a private constant, not a new property. It is an internal safety valve, and adding a setting would widen the configuration surface for no clear gain. The fixed-delay comment stays true: the next run still starts only after this one returns. I extend that comment to explain the drain.

Another approach would be to make the interval shorter or the default batch larger. Both burn more work when nothing is overdue, and neither adapts to bursts. Draining only while batches come back full costs exactly one call per run in the idle case, the same as today.

The loop makes the batch size's validity matter much more. If `async.task.checker.batch.size` is set to 0 or a negative number, the condition "processed at least `batchSize`" is true even for a result of 0. Each run would then spin through all 20 batches doing nothing. Even today such a value is probably a mistake, because each run asks for no tasks at all. So `init` now checks `batchSize <= 0`, logs a warning with the bad value, and falls back to a default of 10. That default is the same value the `@Value` placeholder already used. I make it a constant and build the placeholder from it, so the two cannot drift apart. The startup info line also reports the per-run batch limit, so whoever reads the log can see the effective drain bound.

I only add a positive result to the total. That way, an unexpected negative return cannot reduce the reported count. A negative return is also below `batchSize`, so it ends the loop. The after-loop warning checks the last batch against `batchSize`, and the loop only exits with a full batch when the limit is reached, so the warning fires exactly when the run stopped because of the limit. It can fire when the last full batch happened to empty the queue. Its wording therefore says backlog may remain, not that it does.

Exceptions change slightly in how they are reported. An exception from `processTimeoutTasks` in a later batch ends the run as before. But the earlier batches really were handled, and today that fact would simply vanish. I keep the running total outside the `try`, so the error line can report how many tasks were handled before the failure. The message still ends with the exception text and the throwable, as now. The debug line for the nothing-to-do case is unchanged, and `monitorQueueStatus` is untouched.

A test should pin down several cases, using a mocked service. One returns 10, 10, 3: expect three calls and a total of 13. One always returns a full batch: expect exactly 20 calls and the limit warning. One returns 0: expect a single call and no info log. One throws on the second call: expect the error log to carry the first batch's count. A startup test should set the batch size to 0 and to -5, and assert that the field becomes 10 and a warning is emitted.

@@ -25,10 +25,20 @@
 @Component
 public class AsyncTaskChecker {
 
+    /**
+     * 单次检查最多连续处理的批次数,避免积压时一次检查长时间占用调度线程
+     */
+    private static final int MAX_BATCHES_PER_CHECK = 20;
+
+    /**
+     * 批量大小默认值,配置无效时同样回退到该值
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
     @Autowired
     private UnifiedAsyncTaskService unifiedAsyncTaskService;
 
-    @Value("${async.task.checker.batch.size:10}")
+    @Value("${async.task.checker.batch.size:" + DEFAULT_BATCH_SIZE + "}")
     private int batchSize;
 
     @Value("${async.task.checker.interval:1000}")
@@ -36,30 +46,51 @@
 
     @PostConstruct
     public void init() {
-        log.info("[AsyncTaskChecker] ✅ 异步任务检查器已启动 - BatchSize:{}, CheckInterval:{}ms",
-                batchSize, checkInterval);
+        if (batchSize <= 0) {
+            log.warn("[AsyncTaskChecker] ⚠️ BatchSize配置无效:{}, 改用默认值:{}", batchSize, DEFAULT_BATCH_SIZE);
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+        log.info("[AsyncTaskChecker] ✅ 异步任务检查器已启动 - BatchSize:{}, MaxBatchesPerCheck:{}, CheckInterval:{}ms",
+                batchSize, MAX_BATCHES_PER_CHECK, checkInterval);
     }
 
     /**
      * 定期检查超时任务 - 使用配置的检查间隔
+     * 一批处理满时说明可能仍有积压,继续处理下一批,直到某批未满或达到单次批次上限
      */
     @Scheduled(fixedDelayString = "${async.task.checker.interval:500}")
     public void checkTimeoutTasks() {
         // With a fixed delay, the next check starts only after this one returns, so a slow
-        // processTimeoutTasks call never overlaps itself.
+        // processTimeoutTasks call never overlaps itself. A full batch means more overdue tasks
+        // may be waiting, so keep draining within this check (bounded by MAX_BATCHES_PER_CHECK)
+        // instead of leaving them for the next interval.
+        int totalProcessed = 0;
+        int batches = 0;
         try {
             // 处理超时任务
-            int processedCount = unifiedAsyncTaskService.processTimeoutTasks(batchSize);
+            int processedCount;
+            do {
+                processedCount = unifiedAsyncTaskService.processTimeoutTasks(batchSize);
+                batches++;
+                if (processedCount > 0) {
+                    totalProcessed += processedCount;
+                }
+            } while (processedCount >= batchSize && batches < MAX_BATCHES_PER_CHECK);
 
-            if (processedCount > 0) {
-                log.info("[AsyncTaskChecker] 🔄 处理超时任务完成 - 处理数量:{}", processedCount);
+            if (totalProcessed > 0) {
+                log.info("[AsyncTaskChecker] 🔄 处理超时任务完成 - 处理数量:{}, 批次:{}", totalProcessed, batches);
+                if (processedCount >= batchSize) {
+                    log.warn("[AsyncTaskChecker] ⚠️ 已达单次批次上限:{} - 可能仍有超时任务积压, 留待下次检查",
+                            MAX_BATCHES_PER_CHECK);
+                }
             } else {
                 // 只在调试模式下记录无任务时的日志
                 log.debug("[AsyncTaskChecker] 🔍 检查超时任务 - 无任务需要处理");
             }
 
         } catch (Exception e) {
-            log.error("[AsyncTaskChecker] ❌ 检查超时任务异常 - Error:{}", e.getMessage(), e);
+            log.error("[AsyncTaskChecker] ❌ 检查超时任务异常 - 已处理数量:{}, Error:{}",
+                    totalProcessed, e.getMessage(), e);
         }
     }
 
